Merging ticket tags always applies one fixed clean-up: an uncertain layover is dropped once a forbidden layover is present. A caller cannot keep both tags, for example to inspect everything that came in, and cannot have any other pair of contradicting tags cleaned up in the same pass. Let callers choose, per merge or per stand-alone clean-up, which tags give way to which others, including choosing none. Several tags may need to go at once, and the reported changes must cover all of them. Existing calls must keep today's behaviour without being touched.

The clean-up rule lives inside removeGoodTags as a literal condition: if the list contains UncertainLayover and also ForbiddenLayover, the first of the two is removed, and when calculateDiff is true it is returned in a fresh MutableCollectionDiff. mergeWith calls that function unconditionally after the source tags are in. The caller's only say is calculateDiff, which governs reporting and not what gets removed. So the decision about which tag yields to which is out of reach for anyone who needs it to be different.

What I want is for the relation itself to be an argument. A map from a tag to the set of tags that make it meaningless expresses it directly: the key goes when any of its reasons is present. I use a set because one tag may well become pointless for more than one reason, and a single value per key would rule that out. The present rule becomes a named constant, DEFAULT_SUPERSEDED_TAGS, and is the default for a new last parameter on both mergeWith and removeGoodTags. Calls that pass only the existing arguments therefore compile as they are and get the same rule.

A boolean that switches the clean-up off would be smaller, and calculateDiff sets a precedent for it. It only solves half the problem, though: the caller could keep both layover tags but still could not state another pair. With the map, an empty one means no clean-up, and the default plus an extra entry means today's rule and one more. The argument replaces the default and is not added to it, since otherwise the built-in rule could never be turned off. I say that in the comment above mergeWith.

More than one rule brings a question the single condition never had, which is order. Suppose a caller says A yields to B and B yields to C, and the list is [A, B, C]. If I checked and removed rule by rule, handling B first would take it away before A is looked at, and A would survive; the opposite order would drop both. I avoid that by working out all outdated tags against the untouched list and only then removing them. The result is [C] whichever way the map is ordered. Two tags that name each other both disappear, which is a strange thing to ask for but at least predictable.

The diff has to follow. Today it is built around a single tag; now it holds every outdated tag, in the order the map iterates. When nothing is outdated, or calculateDiff is false, the function still returns null, so the result handed on to concatDiffs keeps the meaning it has. Each outdated tag is removed with one remove call, as now, so a list that somehow holds two copies of UncertainLayover next to ForbiddenLayover still loses just one of them. I leave that alone because it is a separate matter.

For concrete values, take removeGoodTags(true) on [UncertainLayover, ForbiddenLayover]. Under the present lines the list becomes [ForbiddenLayover] and the diff holds UncertainLayover; with the default map the filter keeps that one key and both results are identical. With an empty map, the same list stays at two tags and the return value is null, an outcome that cannot be had today.

Two comments need attention as well. The header states the layover rule as the only thing removeGoodTags does, and the remark before the call in mergeWith speaks only of that pair. Both should describe the general relation and keep the layover pair as the default or the example. The short explanation of why an uncertain layover yields belongs next to the constant now.

Tests should pin the default first: the layover pair with and without calculateDiff, and UncertainLayover alone, which must stay. Then come an empty map through mergeWith, a key with two reasons where only one is present, and the chained rules in both map orders, checking the diff as well as the list.

@@ -1,6 +1,7 @@
 /*
  * Merges ticket tag lists and builds one diff of the change. mergeWith appends missing source
- * tags, then removeGoodTags drops UncertainLayover when ForbiddenLayover is present. concatDiffs
+ * tags, then removeGoodTags drops tags that are superseded by other tags in the list. By default
+ * that is UncertainLayover when ForbiddenLayover is present; callers may pass other rules. concatDiffs
  * joins both change lists, cancelling tags that appear in both.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.merger
@@ -9,9 +10,18 @@
 import cyvatix.context.flights.general.shared.engine.model.result.diff.CollectionDiff
 import cyvatix.context.flights.general.shared.engine.model.tags.TicketTag
 
+// Key is the tag to drop, value holds the tags any of which makes the key meaningless.
+// An uncertain layover makes no sense once the layover is known to be forbidden.
+internal val DEFAULT_SUPERSEDED_TAGS: Map<TicketTag, Set<TicketTag>> = mapOf(
+    TicketTag.Restrictions.UncertainLayover to setOf(TicketTag.Restrictions.ForbiddenLayover)
+)
+
+// supersededTags replaces the default rules rather than extending them: pass an empty map to keep
+// every tag, or DEFAULT_SUPERSEDED_TAGS plus further entries to add rules.
 internal fun MutableList<TicketTag>.mergeWith(
     source: List<TicketTag>,
-    calculateDiff: Boolean
+    calculateDiff: Boolean,
+    supersededTags: Map<TicketTag, Set<TicketTag>> = DEFAULT_SUPERSEDED_TAGS
 ): CollectionDiff<TicketTag>? {
 
     // Source tags are appended in source order; a tag repeated in source is added once, since
@@ -30,9 +40,9 @@
         }
     }
 
-    // Runs after appending, so a ForbiddenLayover arriving from source also clears an
-    // UncertainLayover the destination already had.
-    val goodTagRemovingDiff = removeGoodTags(calculateDiff)
+    // Runs after appending, so a tag arriving from source also clears the tags it supersedes in
+    // the destination, e.g. ForbiddenLayover clears an UncertainLayover that was already there.
+    val goodTagRemovingDiff = removeGoodTags(calculateDiff, supersededTags)
 
     return concatDiffs(
         mergeDiff,
@@ -41,21 +51,22 @@
     )
 }
 
-// An uncertain layover makes no sense once the layover is known to be forbidden
+// All rules are checked before the first removal, so the result does not depend on their order
 internal fun MutableList<TicketTag>.removeGoodTags(
-    calculateDiff: Boolean
+    calculateDiff: Boolean,
+    supersededTags: Map<TicketTag, Set<TicketTag>> = DEFAULT_SUPERSEDED_TAGS
 ): CollectionDiff<TicketTag>? {
-    var diff: MutableCollectionDiff<TicketTag>? = null
+    val outdatedTags = supersededTags
+        .filter { (tag, reasons) -> contains(tag) && reasons.any { reason -> contains(reason) } }
+        .keys
 
-    val tag = TicketTag.Restrictions.UncertainLayover
-    if (contains(tag) && contains(TicketTag.Restrictions.ForbiddenLayover)) {
-        remove(tag)
-        if (calculateDiff) {
-            diff = MutableCollectionDiff(mutableListOf(tag))
-        }
+    outdatedTags.forEach { tag -> remove(tag) }
+
+    return if (calculateDiff && outdatedTags.isNotEmpty()) {
+        MutableCollectionDiff(outdatedTags.toMutableList())
+    } else {
+        null
     }
-
-    return diff
 }
 
 internal fun concatDiffs(
